The flat-file reader tests say nothing about CSV data that uses a separator other than the comma. Semicolon-separated files are common, often because values contain decimal commas, and both CSV classes are told which separator and quote character to use. If either one fell back on the comma or the double quote, nothing in the described coverage would reveal it. Please cover semicolon-separated input for both the raw-field reader and the parser. Include separators inside quoted values, a different quote character for the reader, and commas that must remain ordinary text. The existing unclosed-quote check must keep its meaning.

The opening comment sets out what this class covers: raw fields from CSVReader, unquoted values from TextDocReader, a fixed-width file, a multi-character delimiter in TextParser, and a value with an unclosed quote in CSVParser. It never mentions a CSV separator other than the comma. The unclosed-quote case passes ',' and "," to CSVParser, and the other CSV cases probably use the comma too, though that is worth checking as I go.

That leaves a specific blind spot. The separator and the quote character are arguments, so they are a choice the caller makes, yet a test that always picks the most common value cannot tell an honoured argument from a hard-wired one. A semicolon file is the natural counterexample, because it is the form people use when the comma is already taken by decimal numbers.

For CSVReader I want a small file with a header and two rows, read with ';' as separator and the single quote as qualifier. The first data row is 1;'a;b' and should give the two raw fields 1 and 'a;b', with the quotes kept, as the opening comment says of this reader. If the qualifier argument were ignored, the same row would break into 1, 'a and b', so the comparison with the full list catches it.

The second data row is 2;c,"d" and works the other way round. Here the comma and the double quotes are plain characters, so the fields should be 2 and c,"d". A reader stuck on the comma would return 2;c and "d" instead. That is also two fields, which is why I compare contents and not just the number of fields. After that row a further call to nextRecord should return false, so the case also pins down that nothing extra appears at the end of the file.

For CSVParser one line is enough: "a;b";1,5 with the double quote as qualifier and the semicolon given both as a character and as a string, the same pairing the unclosed-quote case uses for the comma. I expect a;b and 1,5. Splitting on the comma would give a wrong pair whose size is still two, so again the whole list has to be compared. I expect the quotes to be gone because splitValues is called with false, as elsewhere in this class, and that probably asks for unquoted values; the test fails plainly if that reading is wrong.

I put the quoted value first on purpose. Its closing quote is then followed by a separator and not by the end of the file, so the case is about the separator alone and does not mix in how the parser ends a quoted value at the last byte. I also leave doubled quotes out of the parser line, since the meaning of the constructor's final boolean still has to be checked and this case should not depend on it.

The parser case needs the same record as the unclosed-quote case: a node named Rec with two text fields, A at index 0 and B at index 1. Copying those three constructor calls would work, but a tiny helper that takes the field names and numbers them in order says the same thing once. With A and B it builds exactly the nodes the unclosed-quote case builds now, so the input 1,"ab there still goes through the same structure, the same comma parser and the same checks. Fields that need a position and length keep using the existing field helper, which serves a different purpose.

I considered folding the semicolon rows into an existing test or looping over several separators. Separate cases are better here, because a failure then names the class and the situation directly, and the expected lists stay readable beside the input. The opening comment should also mention the semicolon coverage, since it serves as the summary of what this class checks.

@@ -2,6 +2,7 @@
  * Tests the flat-file readers. CSVReader returns raw fields and TextDocReader returns unquoted
  * values. A fixed-width file is fitted to a structure that went through its JTR form. TextParser
  * handles a multi-character delimiter, and CSVParser handles a value whose quote is never closed.
+ * CSVReader and CSVParser are also given a semicolon as separator, which makes the comma plain text.
  * Files are written byte for byte in ISO-8859-1, so each char below 256 becomes exactly one byte.
  */
 package org.alrania.integration.structure.reader;
@@ -76,6 +77,24 @@
     }
 
     @Test
+    public void csvReaderWithSemicolonAndSingleQuote() throws Exception {
+        File f = write("id;note\r\n1;'a;b'\r\n2;c,\"d\"\r\n");
+
+        CSVReader csv = new CSVReader(f, StandardCharsets.UTF_8, '\'', ';');
+        csv.open();
+        csv.nextRecord();
+        assertEquals(Arrays.asList("id", "note"), csv.getRecordFields());
+        // The semicolon between the single quotes does not split, and the raw field keeps them.
+        csv.nextRecord();
+        assertEquals(Arrays.asList("1", "'a;b'"), csv.getRecordFields());
+        // The comma and the double quotes have no special meaning here.
+        csv.nextRecord();
+        assertEquals(Arrays.asList("2", "c,\"d\""), csv.getRecordFields());
+        assertEquals(false, csv.nextRecord());
+        csv.close();
+    }
+
+    @Test
     public void fixedWidthFileIntoStructure() throws Exception {
         // Id starts at position 1 with length 3, and Name starts at position 4 with length 5. For
         // "001Alice" that gives Id 001 and Name Alice.
@@ -122,10 +141,18 @@
     }
 
     @Test
+    public void csvParserWithSemicolon() throws Exception {
+        CROM record = textRecord("A", "B");
+        File f = write("\"a;b\";1,5");
+        TextParser parser = new CSVParser(new FileContents(f.getPath()), '"', ';', ";", true);
+        List<String> values = parser.splitValues(new JbNode(null, record, 0, f.length()), false);
+        // Splitting at the comma would also give two values, so the contents are compared.
+        assertEquals(Arrays.asList("a;b", "1,5"), values);
+    }
+
+    @Test
     public void csvValueWithoutClosingQualifier() throws Exception {
-        CROM record = new CROM(null, true, "Rec", 0, CromType.CROM_t_Text);
-        new CROM(record, false, "A", 0, CromType.CROM_t_Text);
-        new CROM(record, false, "B", 1, CromType.CROM_t_Text);
+        CROM record = textRecord("A", "B");
         File f = write("1,\"ab");
         TextParser parser = new CSVParser(new FileContents(f.getPath()), '"', ',', ",", true);
         List<String> values = parser.splitValues(new JbNode(null, record, 0, f.length()), false);
@@ -133,6 +160,15 @@
         // two values, and only the first is checked.
         assertEquals(2, values.size());
         assertEquals("1", values.get(0));
+    }
+
+    /** Builds a record with one text field per name, indexed in the given order. */
+    private static CROM textRecord(String... names) {
+        CROM record = new CROM(null, true, "Rec", 0, CromType.CROM_t_Text);
+        for (int i = 0; i < names.length; i++) {
+            new CROM(record, false, names[i], i, CromType.CROM_t_Text);
+        }
+        return record;
     }
 
     /**
